The shortcut overlay only labels components that sit in plain nested panels. A button inside a scroll pane, split pane, tabbed pane or tool bar never gets its shortcut label, even though it has one and is on screen, so users miss exactly those keys.

Labels should appear for every showing component with a shortcut, whatever container it sits in, and in the right place. Inside scrolled areas a label belongs on the part that can be seen, must not spill outside the scrolled area, and must be absent when the component is scrolled away. Labels in plain panels keep their present positions.

The overlay finds its labels by walking the component tree, and that walk is narrower than the user interface it describes. In the loop, a component that is a JPanel is entered, a component that is a UMSwingComponent may be labelled, and anything else falls through both branches. A JScrollPane, JSplitPane, JTabbedPane or JToolBar is neither a JPanel nor, in its plain form, a UMSwingComponent, so it is passed over together with everything below it. A button with a perfectly good shortcut string loses its label because of where it was put.

There is a second, quieter gap in the same branch. A UMSwingComponent whose getShortcutString returns null draws nothing, and its children are not visited either. If one of these components is itself a container, whatever shortcuts its children have are lost. The rule I want is simple: a component that has its own label is closed, and everything else that can hold children is opened.

Opening more containers is not enough, because the coordinates would then be wrong. convertRelativeToAbsolute climbs through the parents but adds the offset only when the parent is a JPanel. That is harmless while nothing but JPanels lies on the path. As soon as a scroll pane, viewport or split pane is on it, its offset is dropped and the label lands too far up and to the left.

Take a scroll pane at (20,40) in a main panel that starts at the root pane's origin. Its viewport is at (1,1) and measures 200 by 100, and its view is a JPanel scrolled to (0,-150). A button of 80 by 24 sits at (5,200) in that view. Today the loop never reaches the button. If it did, the climb would add only the JPanel offsets and give (5,50). The true position is x = 5+0+1+20 = 26 and y = 200-150+1+40 = 91.

I considered repairing the climb by adding every container's offset. The catch is at the top: the climb goes on until getParent returns null, so it would reach the window, and a window's own position is a screen position. I would need a stopping rule, and an internal frame brings a root pane of its own, which makes the obvious rule wrong. SwingUtilities.convertRectangle already does this conversion against a named destination, so I use it with the main panel's root pane as the destination. For a chain of JPanels below that root pane it gives the same sums as today, and containers lying at (0,0) add nothing.

Scrolling raises a problem that the present walk never meets. isShowing says that a component and all its parents are visible, not that any of its pixels are inside the viewport. With the view moved to (0,-230), the button above starts at y = 200-230+1+40 = 11 and ends at 35, while the viewport begins at y = 41. It is still showing in the AWT sense. Drawn naively, its label would float above the scroll pane over something unrelated.

So I work out the visible area of a component as its absolute bounds intersected with the bounds of each JViewport between it and the main panel. In the case above the intersection has a negative height, isEmpty is true and the method answers null, so no label is drawn. With the view at (0,-150) the button spans 91 to 115 vertically and the viewport 41 to 141, so the area is the whole button and the label sits exactly as it would on an unscrolled one.

Centring the label in that area, and not in the whole component, matters for large views. A labelled component 200 wide and 600 tall that fills the viewport has its middle 300 pixels down, at about y = 341, well past the viewport's lower edge at 141. Centred in the full component, the label would be out of sight until the user scrolled to it. Centred in the visible 200 by 100, it is there at once.

A sliver still needs care. With the view at (0,-215) the button spans 26 to 50, and nine pixels of it can be seen. A line of text is probably taller than that, so the box would overhang the viewport's edge. For this I descend into a viewport with a copy of the Graphics whose clip is narrowed to the viewport, and dispose of the copy afterwards. The caller's clip is never touched, nested viewports narrow it further, and the copy inherits the font that is set before the loop.

I deliberately let only viewports cut the area. JComponent.getVisibleRect would be shorter, but it intersects with every ancestor, so a component partly cut off by an ordinary panel in a small window would have its label moved. The same reasoning explains where null is returned: only inside the viewport branch. A component of zero size outside any viewport keeps whatever label it gets today.

paintChildren returns early when the container is not showing. Nothing below such a container can be showing, so no label is lost, and the walk avoids the hidden pages of a tabbed pane. It also means a viewport is only converted to root pane coordinates when it is really on screen, which is the one case in which the conversion is meaningful.

The order of the branches stays as it is. A JPanel that also implements UMSwingComponent is still entered and not labelled, and a labelled component still hides its children from the walk. What does change for users is that more labels appear: those inside other containers and those inside unlabelled UMSwingComponents. Callers are unaffected in code, since the GUI class obtains the pane through getInstance and the key map options call refreshShortcuts, and neither signature moves. The description at the head of the file speaks of JPanels only, so it has to be rewritten to match.

A test should build a small frame with a labelled stub inside a JScrollPane, paint into an image and look at which pixels carry the label. The cases worth pinning are a fully visible component, one scrolled out completely, one with only a sliver left where nothing may fall outside the viewport, and a view much taller than its viewport. A stub with a null shortcut and a labelled child covers the second gap. A stub in nested JPanels should be compared with the position that the old sums give.

One thing remains to be checked by hand: scrolling while the overlay is up. The label of a partly visible component shifts relative to it as the visible part changes, so the overlay has to be repainted over the viewport on each step. Swing should do that when a visible pane lies over the viewport, because it then probably avoids copying old pixels, but I want to see it on a real window before I rely on it.

@@ -1,10 +1,11 @@
 /*
  * Draws keyboard-shortcut labels on top of the components of the main panel, as a transparent
- * overlay. Painting walks the panel's component tree recursively, going into nested JPanels. For
- * each showing UMSwingComponent whose shortcut string is not null, it draws a bordered box with
- * that text, placed inside the component. Component positions are turned into panel-level
- * coordinates by adding the offsets of enclosing JPanels. The single instance is created lazily
- * and reads the main panel and the tooltip and brand colours once, in its constructor.
+ * overlay. Painting walks the panel's component tree recursively, going into every container that
+ * has no label of its own. For each showing UMSwingComponent whose shortcut string is not null, it
+ * draws a bordered box with that text, placed inside the part of the component that the scroll
+ * panes around it leave visible. Component positions are converted to the coordinates of the root
+ * pane. The single instance is created lazily and reads the main panel and the tooltip and brand
+ * colours once, in its constructor.
  */
 package com.solvato.main.view;
 
@@ -20,9 +21,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -71,24 +75,23 @@
         g.setFont(font);
 
         for (Component c : comps) {
-            // JPanels are not labelled themselves; only their children are visited. Other
-            // containers that are not UMSwingComponents are skipped together with their children.
+            // JPanels are not labelled themselves; only their children are visited. Any other
+            // container without a label of its own is visited in the same way further down.
             if (c instanceof JPanel) {
-                paintHelp(((JPanel) c).getComponents(), g);
+                paintChildren((JPanel) c, g);
             } else if (c instanceof UMSwingComponent) {
                 if (c.isShowing()) {
                     String tt = ((UMSwingComponent) c).getShortcutString();
-                    if (tt != null) {
-                        Point cLoc = c.getLocation();
-                        // convert relative location to absolute location
-                        cLoc = convertRelativeToAbsolute(cLoc, c);
+                    // null if the component is scrolled out of view
+                    Rectangle area = getVisibleArea(c);
+                    if (tt != null && area != null) {
                         Rectangle2D ttBounds = font.getStringBounds(tt, g2d.getFontRenderContext());
-                        // The helper returns an offset inside the component from the component
-                        // size and the text size; adding the absolute location below gives the
-                        // drawing position.
-                        Point p = Component_HC.getRelativeCenterPoint(c.getWidth(), c.getHeight(), (int) ttBounds.getWidth(), (int) ttBounds.getHeight());
-                        p.x = cLoc.x + p.x;
-                        p.y = cLoc.y + p.y;
+                        // The helper returns an offset inside the visible area from the size of
+                        // the area and the text size; adding the absolute location of the area
+                        // below gives the drawing position.
+                        Point p = Component_HC.getRelativeCenterPoint(area.width, area.height, (int) ttBounds.getWidth(), (int) ttBounds.getHeight());
+                        p.x = area.x + p.x;
+                        p.y = area.y + p.y;
                         g.setColor(ttBackground);
                         // The box is 2 px wider and taller than the text and is drawn 1 px left of
                         // and 1 px below the text position.
@@ -102,9 +105,36 @@
                         g.translate(0, (int) ttBounds.getHeight());
                         g.drawString(tt, p.x, p.y);
                         g.translate(0, -(int) ttBounds.getHeight());
+                    } else if (tt == null && c instanceof Container) {
+                        // No label of its own, but its children may have one.
+                        paintChildren((Container) c, g);
                     }
                 }
+            } else if (c instanceof Container) {
+                paintChildren((Container) c, g);
             }
+        }
+    }
+
+    /**
+     * Paints the labels of everything inside the container. Labels inside a viewport are clipped
+     * to it, so that they do not cover the components around the scroll pane.
+     */
+    private void paintChildren(Container ct, Graphics g) {
+        // Nothing inside a container that is not showing can be showing itself.
+        if (!ct.isShowing()) return;
+        if (ct instanceof JViewport) {
+            Rectangle view = getAbsoluteBounds(ct);
+            // The clip is narrowed on a copy, so g keeps its own clip for the next component.
+            Graphics clipped = g.create();
+            try {
+                clipped.clipRect(view.x, view.y, view.width, view.height);
+                paintHelp(ct.getComponents(), clipped);
+            } finally {
+                clipped.dispose();
+            }
+        } else {
+            paintHelp(ct.getComponents(), g);
         }
     }
 
@@ -134,20 +164,27 @@
     // ----------------------------------------------
     // HELPER-Methods
     // ----------------------------------------------
-    private Point convertRelativeToAbsolute(Point p, Component component) {
-        // Works on a copy so the caller's Point is left unchanged.
-        Point pa = new Point(p.x, p.y);
-        Container ct;
-        // Climbs to the root and adds only JPanel ancestors. Example: a button at (5,5) in a
-        // JPanel at (10,20) gives (15,25), plus the offsets of any JPanels higher up.
-        while ((ct = component.getParent()) != null) {
-            if (ct instanceof JPanel) {
-                pa.x = pa.x + ct.getX();
-                pa.y = pa.y + ct.getY();
+    /**
+     * Returns the part of the component that the viewports around it leave visible, in root pane
+     * coordinates, or null if the component is scrolled out of view completely.
+     */
+    private Rectangle getVisibleArea(Component component) {
+        Rectangle area = getAbsoluteBounds(component);
+        // Only viewports cut the area; outside of them it is always the whole component.
+        for (Container ct = component.getParent(); ct != null && ct != panel; ct = ct.getParent()) {
+            if (ct instanceof JViewport) {
+                area = area.intersection(getAbsoluteBounds(ct));
+                if (area.isEmpty()) return null;
             }
-            component = ct;
         }
-        return pa;
+        return area;
+    }
+
+    private Rectangle getAbsoluteBounds(Component component) {
+        // Counts the offsets of all containers below the root pane. Example: a button at (5,5) in
+        // a JPanel at (10,20) gives (15,25), plus the offsets of any containers higher up.
+        Rectangle bounds = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+        return SwingUtilities.convertRectangle(component, bounds, panel.getRootPane());
     }
 
 }
